When the remote service does not recognise one of the two calls, getOaid and isSupported carry on as if it had answered: getOaid returns null and isSupported returns false. A caller cannot tell these from real answers, so a service that does not implement the call looks like one with no identifier or an unsupported device. Both methods should instead fail with a RemoteException naming the call that was not handled. Real answers, including a genuine null or false, and exceptions written by the remote side must come through as they do today.

Both proxy methods send a transaction and test the boolean that transact returns, but the branch for false does nothing useful: it copies DidStub.DEFAULT_CODE into a local that nobody reads. Control then falls through to readException and to the read of the result, exactly as it does after a successful call. The check is there, yet its outcome is thrown away.

That matters because of what a false return means on Android. The remote side did not handle the code, so nothing meaningful is in the reply parcel. Reading an empty Parcel does not fail. The exception code reads as 0, which means no exception, readString gives null and readInt gives 0. The failure is therefore turned into a plausible value before it leaves the method.

Take a service that does not know code 3. Under the present lines transact returns false, readException passes quietly and getOaid returns null. Under the new lines the same service makes getOaid throw a RemoteException with the text "getOaid is not handled by the remote service (code 3)". For code 1 the present result is false, because 0 != 0 is false, and the new result is the same kind of exception naming isSupported and code 1. If the service does handle code 1 and writes 1 after its no-exception header, isSupported gives true both before and after.

I choose RemoteException because both methods already declare it, so callers are already obliged to deal with it and no signature has to change. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could slip past a caller that only prepares for the declared type. Returning some special value is no better: null and false are precisely the ambiguous answers I want to get rid of, and a boolean has no third value to spare.

The send, the check and readException are the same steps in both methods, differing only in the code and the name of the call. I put them in one private helper on the proxy, so the two methods cannot drift apart in how they treat an unhandled call. The order inside it is important: the boolean has to be examined before readException, since an empty reply passes readException without complaint. The helper leaves the reply positioned at the result, and each method goes on reading its own type. I leave DEFAULT_CODE declared even though these branches no longer refer to it, because other code may do so.

The known caller asks isSupported first and, on a true answer, presumably goes on to getOaid. With a service that does not handle code 1, it used to take its unsupported branch and will now see an exception instead. That is the intended difference, but it is worth checking that its handling of RemoteException reports a failure sensibly. Nothing changes for it when the service handles both calls.

A few cases must stay put. A service that handles code 3 and deliberately writes a null string still yields null, because the new check looks at the return of transact and not at the value. Exceptions the remote side writes into the reply are still rethrown by readException, and anything transact itself throws still propagates. The helper is called inside the existing try, so the new exception also passes through the finally block and both parcels are recycled. The interface methods gain short descriptions, since the difference between a real null or false and an unhandled call is now part of what they promise, and the header comment has to mention it too.

A test can use a fake IBinder whose transact returns false and assert that each method throws RemoteException with its own name in the message. A second fake should return true with a proper reply: a string and then a null for getOaid, and 1 and 0 for isSupported, giving true and false. A third should write an exception into the reply and confirm that it still surfaces as itself and not as the new failure. Real Parcel behaviour is needed for these, so they probably belong on a device or in an environment that emulates it.

@@ -2,8 +2,10 @@
  * Declares a Binder interface with two calls, getOaid and isSupported, plus a proxy that performs
  * them on a remote IBinder. Each proxy call obtains a request Parcel and a reply Parcel and writes
  * the fixed interface descriptor token. It then sends a transaction, code 3 for getOaid and 1 for
- * isSupported. Any exception the remote side wrote is rethrown before the result is read. Both
- * parcels are recycled in finally, even when the call throws.
+ * isSupported. If the remote side does not handle the code, the call fails with a RemoteException,
+ * because the empty reply would otherwise pass for a null or false answer. Any exception the remote
+ * side wrote is rethrown before the result is read. Both parcels are recycled in finally, even when
+ * the call throws.
  */
 package com.tapsdk.tapad;
 
@@ -14,8 +16,18 @@
 import android.os.RemoteException;
 
 public interface IDidInterface extends IInterface {
+  /**
+   * Returns the identifier sent by the service, or null if the service itself answers with null.
+   *
+   * @throws RemoteException if the call fails or the service does not handle it
+   */
   String getOaid() throws RemoteException;
 
+  /**
+   * Returns whether the service reports support; false is always an answer the service gave.
+   *
+   * @throws RemoteException if the call fails or the service does not handle it
+   */
   boolean isSupported() throws RemoteException;
 
   public abstract static class DidStub extends Binder implements IDidInterface {
@@ -33,16 +45,27 @@
         return this.remote;
       }
 
+      /**
+       * Sends one call and checks its outcome, leaving the reply positioned at the result.
+       *
+       * @throws RemoteException if the remote side does not handle the code
+       */
+      private void call(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        // An unhandled code leaves the reply empty, which readException would take for success.
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException(
+              name + " is not handled by the remote service (code " + code + ")");
+        }
+        reply.readException();
+      }
+
       @Override
       public final String getOaid() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
           obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          if (!this.remote.transact(3, obtain, obtain2, 0)) {
-            int i = DidStub.DEFAULT_CODE;
-          }
-          obtain2.readException();
+          call(3, "getOaid", obtain, obtain2);
           return obtain2.readString();
         } finally {
           obtain2.recycle();
@@ -56,10 +79,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
           obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          if (!this.remote.transact(1, obtain, obtain2, 0)) {
-            int i = DidStub.DEFAULT_CODE;
-          }
-          obtain2.readException();
+          call(1, "isSupported", obtain, obtain2);
           // Any non-zero reply int counts as supported, so 1 gives true and 0 gives false.
           return obtain2.readInt() != 0;
         } finally {
